The callback maps each kind byte to a wizard navigation action through eighteen near-identical switch cases. Each case either pops the back stack or pushes one route, and each repeats the same preamble. Kinds 5 and 17 hold the same hours-per-week route, so changing that route means editing two cases that are far apart. To see which kind does what, a reader has to scan the whole switch.

I want the kind-to-route mapping for the wizard steps to sit in one readable place. Behaviour must stay exactly the same for every kind, including kind 18, negative bytes and values above 18.

Today `invoke` switches on `kind`, and every case from 0 to 17 looks alike. Each one reads `CoachSettingsWizardFlowKt.hiddenChromeRoutes` into an unused local. Then it does one of two things. It may call `navController.popBackStack()` and return `Unit`. Or it reads `CoachSettingsWizard$Screens.ExperienceLevel` into another unused local, calls `navController.navigate(route, null, null)` with a literal route, and returns `Unit`. Kinds 0, 2, 4, 7, 8, 10, 12, 14 and 16 pop. Kinds 1, 3, 5, 6, 9, 11, 13, 15 and 17 push. The only thing that separates one push case from another is the string.

Several problems follow from that shape. The meaningful data, which kind goes to which route, is buried in about a hundred lines of boilerplate. The comments about dropped return values and the two nulls are attached to cases 0 and 1 only, although they apply to every case of that type. A comment on case 5 warns that 5 and 17 share "wizard_hours_per_week". The code needs that warning only because the two literals live in separate blocks. Adding a wizard step today means copying a five- or six-line block and taking care to keep the preamble reads in it.

The code suggests its own fix. The eighteen wizard kinds are dense from 0 to 17, and each one resolves to either "pop" or "push this string". That fits a static array of `String` indexed by kind, with `null` meaning pop. I considered an enum of actions or a `Map<Byte, String>`, but either would add a type or boxing for no gain. The kinds are contiguous small integers and the only payload is a route, so a plain array reads as a table and costs nothing. I also considered collapsing only the pop cases with switch fall-through. That would still leave nine push blocks repeating the same three statements, and it would not solve the duplicated route problem in any visible way.

Kind 18 and the default branch do not fit the table. Kind 18 calls `setEnabled` on `navController.f` with a condition built from `g` and `b()`. It does not read `hiddenChromeRoutes`, as its comment says. The default branch builds a `NavInflater` from `navController.a_2` and `navController.b.t` and returns that instead of `Unit`. I leave both exactly as they are, inside a shortened switch that runs only when the table does not apply.

The guard in front of the table has to reproduce the old dispatch precisely. `kind` is a `byte`, so it can be negative. In the current code any negative value matches no case and falls to `default`, which returns a new `NavInflater`. The new check is `kind >= 0 && kind < WIZARD_ROUTES.length`. The array has eighteen entries, indices 0 to 17, so the length is 18. A negative kind fails the first half, skips the table, reaches the switch and lands in `default` as before. Kind 18 fails `18 < 18` and reaches `case 18`. Kinds 19 to 127 also fail and land in `default`. Without the lower bound, a negative byte would index the array and throw `ArrayIndexOutOfBoundsException` where today it returns a `NavInflater`, so that half of the condition is essential.

Ordering and side effects inside the table path must match the old cases. Every old wizard case reads `hiddenChromeRoutes` first, and the comment above the switch says this is so the flow class is loaded before navigating. So the table path reads it once, before looking at the route, for both pop and push. The push cases also read `CoachSettingsWizard$Screens.ExperienceLevel` before `navigate`, which also forces that class to initialise. I keep that read in the push branch only, so a pop still does not touch the screens enum, just as today. Both locals stay unused, as they are now.

The return value stays `unit` for every table kind. That matches each of the removed cases, which all end in `return unit;`. The `navigate` call keeps the three-argument form with two nulls, so navigation options and navigator extras stay at their defaults as before. `popBackStack()` is still called with no arguments and its boolean is still ignored.

Concrete examples for the current and the new code. With kind 9, the current code enters `case 9`, reads `hiddenChromeRoutes` and `ExperienceLevel`, calls `navigate("wizard_confirm_plan", null, null)` and returns `Unit`. The new code passes the guard because 0 ≤ 9 < 18. It reads `hiddenChromeRoutes`, finds `WIZARD_ROUTES[9]` equal to "wizard_confirm_plan", reads `ExperienceLevel`, makes the same `navigate` call and returns `unit`. With kind 16, the current code reads `hiddenChromeRoutes`, pops and returns `Unit`. The new code passes the guard, finds `null` at index 16, pops and returns `unit`. With kind -1, both versions skip every wizard path and return a fresh `NavInflater` from the default branch.

The table itself needs care, because a misplaced entry silently sends a kind to the wrong screen. I lay it out one entry per line with a trailing index comment, so each position can be checked by eye against the old cases. The entries, in order from 0 to 17, are: null, "wizard_goal", null, "wizard_plan_start_date", null, "wizard_hours_per_week", "wizard_experience_level", null, null, "wizard_confirm_plan", null, "wizard_event_date", null, "wizard_long_training_day", null, "wizard_available_days", null, "wizard_hours_per_week". Indices 7 and 8 are both pops and 5 and 6 are both pushes, which breaks the even/odd alternation. That is exactly the kind of irregularity a formula would get wrong and a table makes explicit.

The table is `private static final`, so nothing outside the class can reach it. The public surface of the class stays as it is: the `kind` and `navController` fields, the constructor and `invoke`. The screen code constructs instances with kinds 0 through 5 and 8 through 17, keeps them as callbacks and invokes them later. All of those continue to compile and behave identically. The array is never handed out, so mutating it is not a concern.

Several comments become wrong or misplaced and need repair. The file header says which kinds pop and which push. Those lists are still true, but the header should say that the choice now comes from a table. The javadoc on `kind` says values 0 to 18 "have their own case". After the change, only 18 has a case, and 0 to 17 go through the table. The comment above the switch talks about "every wizard case", which I reword to "every wizard kind". The notes about the dropped boolean and the two nulls move onto the single pop call and the single push call, where they now apply to every kind. The warning about 5 and 17 moves to the table's own javadoc, where the two entries sit a few lines apart.

The comment on `case 18` stays accurate, because that case still neither navigates nor reads `hiddenChromeRoutes`. The default comment, "any kind outside 0 to 18 lands here", is also still true. Negative bytes and 19 upward reach it through the guard and the switch.

A test should construct the callback with a mocked `NavController` for each kind from 0 to 17. It should assert that exactly one `popBackStack()` or one `navigate(route, null, null)` happens, with the route from the list above, and that the result is `Unit.INSTANCE`. It should also check that kinds 5 and 17 produce the same route. Kind 18 should still reach `setEnabled` and never call `navigate` or `popBackStack`. Kinds -1, -128, 19 and 127 should each return a `NavInflater` rather than `Unit`. That pins the guard bounds on both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a fixed set of navigation actions each time this no-argument callback is invoked,
- * choosing it by the kind byte set at construction. Kinds 0, 2, 4, 7, 8, 10, 12, 14 and 16 pop the
- * back stack. Kinds 1, 3, 5, 6, 9, 11, 13, 15 and 17 push a fixed route string. Kind 18 updates an
+ * choosing it by the kind byte set at construction. Kinds 0 to 17 are wizard steps looked up in a
+ * route table: kinds 0, 2, 4, 7, 8, 10, 12, 14 and 16 have no route and pop the back stack, while
+ * kinds 1, 3, 5, 6, 9, 11, 13, 15 and 17 push their fixed route string. Kind 18 updates an
  * enabled flag, and any other kind returns a new NavInflater instead of Unit.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 
 public final class CoachSettingsWizardNavigation implements Function0 {
     /**
-     * Final, so a given instance performs the same action on every call; values 0 to 18 have their
-     * own case and anything else falls to the default.
+     * Final, so a given instance performs the same action on every call; values 0 to 17 are resolved
+     * through the wizard route table, 18 has its own case and anything else falls to the default.
      */
     public final byte kind;
     /**
@@ -28,6 +29,32 @@
      * NullPointerException.
      */
     public final NavController navController;
+
+    /**
+     * Route pushed by each wizard kind, indexed by kind; a null entry means that kind pops the back
+     * stack instead. Kinds 5 and 17 share the hours-per-week route, so both entries must change
+     * together.
+     */
+    private static final String[] WIZARD_ROUTES = {
+        null,                       // 0
+        "wizard_goal",              // 1
+        null,                       // 2
+        "wizard_plan_start_date",   // 3
+        null,                       // 4
+        "wizard_hours_per_week",    // 5
+        "wizard_experience_level",  // 6
+        null,                       // 7
+        null,                       // 8
+        "wizard_confirm_plan",      // 9
+        null,                       // 10
+        "wizard_event_date",        // 11
+        null,                       // 12
+        "wizard_long_training_day", // 13
+        null,                       // 14
+        "wizard_available_days",    // 15
+        null,                       // 16
+        "wizard_hours_per_week",    // 17
+    };
 
     public CoachSettingsWizardNavigation(NavController navController, byte kind) {
         this.kind = kind;
@@ -39,113 +66,24 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
-        // Every wizard case reads hiddenChromeRoutes first so the flow class is loaded before navigating.
-        switch (kind) {
-            case 0: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
+        // Every wizard kind reads hiddenChromeRoutes first so the flow class is loaded before navigating.
+        // The lower bound matters because kind is a byte: negative values must still reach the default.
+        if (kind >= 0 && kind < WIZARD_ROUTES.length) {
+            Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
+            String route = WIZARD_ROUTES[kind];
+            if (route == null) {
                 // The boolean from popBackStack is dropped, so an empty back stack still returns
                 // Unit and nothing reports that no entry was popped.
                 navController.popBackStack();
-                return unit;
-            }
-            case 1: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
+            } else {
                 CoachSettingsWizard$Screens screen = CoachSettingsWizard$Screens.ExperienceLevel;
                 // The two nulls leave navigation options and navigator extras at their defaults,
                 // so the route is pushed as a new entry on top of the current one.
-                navController.navigate("wizard_goal", null, null);
-                return unit;
+                navController.navigate(route, null, null);
             }
-            case 2: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                navController.popBackStack();
-                return unit;
-            }
-            case 3: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                CoachSettingsWizard$Screens screen = CoachSettingsWizard$Screens.ExperienceLevel;
-                navController.navigate("wizard_plan_start_date", null, null);
-                return unit;
-            }
-            case 4: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                navController.popBackStack();
-                return unit;
-            }
-            case 5: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                CoachSettingsWizard$Screens screen = CoachSettingsWizard$Screens.ExperienceLevel;
-                // Kinds 5 and 17 reach the same hours-per-week route, so changing that route
-                // string means changing both cases.
-                navController.navigate("wizard_hours_per_week", null, null);
-                return unit;
-            }
-            case 6: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                CoachSettingsWizard$Screens screen = CoachSettingsWizard$Screens.ExperienceLevel;
-                navController.navigate("wizard_experience_level", null, null);
-                return unit;
-            }
-            case 7: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                navController.popBackStack();
-                return unit;
-            }
-            case 8: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                navController.popBackStack();
-                return unit;
-            }
-            case 9: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                CoachSettingsWizard$Screens screen = CoachSettingsWizard$Screens.ExperienceLevel;
-                navController.navigate("wizard_confirm_plan", null, null);
-                return unit;
-            }
-            case 10: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                navController.popBackStack();
-                return unit;
-            }
-            case 11: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                CoachSettingsWizard$Screens screen = CoachSettingsWizard$Screens.ExperienceLevel;
-                navController.navigate("wizard_event_date", null, null);
-                return unit;
-            }
-            case 12: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                navController.popBackStack();
-                return unit;
-            }
-            case 13: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                CoachSettingsWizard$Screens screen = CoachSettingsWizard$Screens.ExperienceLevel;
-                navController.navigate("wizard_long_training_day", null, null);
-                return unit;
-            }
-            case 14: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                navController.popBackStack();
-                return unit;
-            }
-            case 15: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                CoachSettingsWizard$Screens screen = CoachSettingsWizard$Screens.ExperienceLevel;
-                navController.navigate("wizard_available_days", null, null);
-                return unit;
-            }
-            case 16: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                navController.popBackStack();
-                return unit;
-            }
-            case 17: {
-                Set routes = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                CoachSettingsWizard$Screens screen = CoachSettingsWizard$Screens.ExperienceLevel;
-                navController.navigate("wizard_hours_per_week", null, null);
-                return unit;
-            }
+            return unit;
+        }
+        switch (kind) {
             case 18:
                 // This case neither navigates nor reads hiddenChromeRoutes; it passes setEnabled a
                 // value that is true only when g is true and b() exceeds 1, so b() of 1 gives
